The member F7 list builds no base columns for any dimension that is not a Period dimension. `beforeCreateListColumns` calls the base class only inside the Period branch, so for every other dimension type the base class never builds its columns. The list comes up without its standard columns. Also, if the model cache has no type for the dimension, column building fails with an exception.

Every dimension should get the base columns. Period dimensions should also get the start and end date columns. A dimension whose type cannot be resolved should still get a usable list.

Today `beforeCreateListColumns` looks up the model cache for the parameter's model id and asks it for the dimension type. Then it puts everything inside one `if` on `DimTypeEnum.Period`. Inside that branch it calls `super.beforeCreateListColumns(args)` and then adds the `startdate` and `enddate` text columns. Outside the branch it does nothing. A comment states this plainly: only Period dimensions call super, and for any other type super is not called.

That comment describes what the code does, but the behaviour is wrong. This class is a general member F7. Only `EpbsPeriodMemberListF7` is meant to be Period specific, and it extends this class. The base class `MemberListF7` probably builds the normal member columns, such as number and name. Skipping it for non-period dimensions leaves those lists without those columns.

The Period branch was clearly only meant to guard the two date columns. The call to super got pulled into the same block by mistake.

There is a second, smaller fault in the same spot. `modelCache.getDimTypeByDimensionId(...)` can return null, for example when the dimension id does not belong to the model. The code then calls `dimTypeBean.getType()` with no check and throws a NullPointerException. `EpbsModelCacheHelper.get(modelId)` returning null would fail the same way. Either way the whole column build aborts and the F7 cannot open.

I am not adding these checks for their own sake. Once super runs first for every dimension, the only thing the type lookup still decides is whether the two date columns are added. An unknown type should simply mean "no date columns", not a broken list.

My fix is to call super unconditionally at the top of the method. Then I add the two date columns only when the dimension is a Period dimension. I move the type lookup into a small private method, `isPeriodDimension`. It returns false when the model cache or the dimension type bean is missing, and otherwise compares the type with `DimTypeEnum.Period.getValue()` the same way the code does now.

I keep it private on purpose. A protected method could clash with a method of the same name in `EpbsPeriodMemberListF7` or other subclasses. A private one cannot.

I also looked at keeping the inline lookup and just moving the super call out of the `if`. That would fix the missing columns but keep the NullPointerException path. I also looked at caching the Period flag in a field, the way `getMemberCache` caches the member cache. The flag is needed once per column build, so a field would only add state. I leave it out.

Some things do not need to change. `packageData` already only acts on the `startdate` and `enddate` field keys. Those columns are still only created for Period dimensions, so non-period rows never reach the member cache lookup. That method can stay as it is.

`returnData`, `getMemberCache` and `showUI` are unaffected. The subclass calls `super.packageData(e)` and `getMemberCache()`, and both keep their current behaviour.

Here is a non-period dimension, for example one whose type is not Period. Today the branch is skipped, so neither super nor the date columns contribute anything and `args` ends up without the base columns. After the fix, super runs and the base columns are present. `isPeriodDimension()` returns false, so no date columns are added.

Here is a Period dimension. Today super runs, then `startdate`, then `enddate`. After the fix the order is the same. Super runs first, `isPeriodDimension()` returns true, and the two date columns are appended with the same labels and resource keys. Period lists see no change.

Here is a dimension id the model cache does not know. Today `dimTypeBean` is null and `getType()` throws. After the fix super still builds its columns, `isPeriodDimension()` returns false, and the list opens without date columns.

The old comment in `beforeCreateListColumns` becomes false, so I replace it with one saying every dimension gets the columns built by super and only Period dimensions get the date columns on top. The new private method gets a short javadoc stating that an unresolved model or dimension type counts as not Period. No imports change, because everything used is already imported.

A test should build the columns for a non-period dimension and assert that the base class columns are present and that neither `startdate` nor `enddate` is added. For a Period dimension it should assert that the base columns come first, followed by `startdate` and then `enddate`. A third case should have the model cache return no dimension type and assert that column building completes without an exception and without date columns.

@@ -61,19 +61,31 @@
      */
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        AbstractMemberF7Parameter f7Parameter = getF7Parameter();
-        Long modelId = f7Parameter.getModelId ( );
-        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-        DimTypeBean dimTypeBean = modelCache.getDimTypeByDimensionId(f7Parameter.getDimensionId());
-        // Only Period dimensions call super and get the start and end date columns. For any other
-        // dimension type super is not called here.
-        if (DimTypeEnum.Period.getValue().equals(dimTypeBean.getType())) {
-            super.beforeCreateListColumns(args);
+        // Every dimension gets the columns built by super. Only Period dimensions get the start
+        // and end date columns on top of them.
+        super.beforeCreateListColumns(args);
+        if (isPeriodDimension()) {
             // 开始时间
             args.addListColumn(BillListUtil.createDynamicTextListColumn("startdate", ResManager.loadKDString("开始日期", "EpbsMemberListF7_1", "epm-epbs-formplugin", new Object[0])));
             // 结束时间
             args.addListColumn(BillListUtil.createDynamicTextListColumn("enddate", ResManager.loadKDString("结束日期", "EpbsMemberListF7_2", "epm-epbs-formplugin", new Object[0])));
         }
+    }
+
+    /**
+     * 是否期间维度
+     * Resolves the dimension type of the F7 parameter from the model cache. When the model or the
+     * dimension type cannot be found, the dimension is treated as not being a Period dimension.
+     */
+    private boolean isPeriodDimension() {
+        AbstractMemberF7Parameter f7Parameter = getF7Parameter();
+        Long modelId = f7Parameter.getModelId ( );
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+        if (modelCache == null) {
+            return false;
+        }
+        DimTypeBean dimTypeBean = modelCache.getDimTypeByDimensionId(f7Parameter.getDimensionId());
+        return dimTypeBean != null && DimTypeEnum.Period.getValue().equals(dimTypeBean.getType());
     }
 
     @Override
